SimpleKeySelection accepts a negative selection position and takes it at face value. The fixed selection it then hands back for every item sits at that negative position, ahead of the origin, where there is nothing to select. Code that trusts the selection can end up working from a place that does not exist.

A negative position should give the same selection as a position of 0, namely the origin. Zero and positive positions, the key and the inactive state must stay as they are, construction must not start to fail, and the documentation should state the rule.

The two-argument constructor of SimpleKeySelection turns a raw long into the single point of its selection. It does so with one equality test: if selectionPosition is exactly 0 it takes SelectionPoint.ORIGIN, and for everything else it builds a new SelectionPoint with 0 and the given value. The comment there says the same thing, with 7 as its sample of "any other value". What it does not consider is that "any other value" of a long includes the whole negative half.

That is the cause of the problem. The condition separates zero from non-zero, whereas the distinction that matters is between positions past the origin and positions that are not. A point called ORIGIN is the start of the space being selected in, so a point with a negative position describes a place before the start. I am inferring that meaning from the names, but I see no sensible reading in which a fixed selection ahead of the origin is useful.

The effect is lasting rather than momentary. The selection is built once in the constructor, stored in a final field, and returned by getSelection for every item id, which is ignored. So one bad argument at construction is repeated in each answer the object gives, with no later step that would correct it. The object also gives no hint that something is off, because isSelectionActive returns false whatever was passed.

Take a position of -1. Under the present condition, -1 == 0 is false, so the constructor creates new SelectionPoint(0, -1) and uses it as both ends of the selection. Under the new condition, -1 <= 0 is true, so the point is SelectionPoint.ORIGIN, and the selection is the same as the one built for position 0. With a position of 7, both versions create new SelectionPoint(0, 7), so ordinary callers get what they get now.

I considered rejecting negative values with an exception. That would be stricter, but it would turn a construction that succeeds today into a failure, and a caller that computes its position or passes some "not known" marker would suddenly break. Falling back to the origin is milder and fits what the class already does: the one-argument constructor delegates with 0, so the origin is already the answer when nobody has a better position to offer.

I also considered clamping the number first, with something like Math.max, and keeping the equality test behind it. It would give the same result, but it leaves two steps where one comparison is enough. Widening the comparison keeps the shared ORIGIN object in use for every position that resolves to the origin, instead of depending on a second check. I would rather move the choice of point into a small private static method with a name and a description, because the nested conditional inside the constructor call is exactly where this case was easy to miss.

The edges are simple. Long.MIN_VALUE satisfies the new comparison directly, and since nothing is negated or subtracted there is no overflow to think about. The value 1 is the smallest position that still gets its own point, and Long.MAX_VALUE goes through as before. The key deserves a deliberate decision too: I leave it alone, negative or not. It is a separate value, stored and returned as given, and nothing in the constructor suggests that a negative key is wrong.

There is one visible difference for callers. Anyone who passes a negative position and then inspects the selection will find the origin there instead of their own number. Since a selection's equality, hash and text all follow from its points, those change for such an instance as well. It is probably worth checking that no caller uses the negative value as a marker and reads it back out of the selection. If one does, it is relying on the very behaviour that is being corrected, but it should be found before the change goes in.

The documentation has to move along with the logic. The constructor comment ties ORIGIN to a position of 0 only, which would become false, so the rule belongs with the new method, and the constructor should tell callers what happens to a negative argument. The overview at the top of the file and a short description on the class should mention that the fixed selection never lies before the origin. The remark that isSelectionActive is always false remains correct as it stands.

A test should pin down the boundary from both sides. Positions -1 and Long.MIN_VALUE should each give a selection equal to the one from the constructor that takes only a key, and position 0 should do the same. Positions 1 and 7 should give a selection equal to one built from a new SelectionPoint with 0 and that value. I would also assert that getKey returns a negative key unchanged, that two different item ids receive the same selection, and that isSelectionActive stays false for a negative position, so that the correction is held to the position alone.

@@ -1,8 +1,8 @@
 /*
  * Defines a source of a long key plus a selection for a given item id, and whether that selection
  * is active. Selection is a value pair of two points whose equality, hash and text all follow from
- * both points. SimpleKeySelection builds one fixed selection at construction and hands it back for
- * every item.
+ * both points. SimpleKeySelection builds one fixed selection at construction, never placed before
+ * the origin, and hands it back for every item.
  */
 package o;
 
@@ -60,21 +60,31 @@
         }
     }
 
+    /**
+     * A key with one fixed selection that is never active. The selection is a single point, which
+     * is either {@link SelectionPoint#ORIGIN} or a point after it, never one before it.
+     */
     class SimpleKeySelection implements KeySelection {
         private final long key;
         private final Selection selection;
 
+        /**
+         * Creates an instance whose selection is the origin.
+         */
         public SimpleKeySelection(long key) {
             this(key, 0);
         }
 
+        /**
+         * Creates an instance whose selection is the point at the given position.
+         *
+         * @param key the key to report, kept as it is even when negative
+         * @param selectionPosition the position of the selection; a negative value is treated as 0
+         */
         public SimpleKeySelection(long key, long selectionPosition) {
             this.key = key;
-            // A position of 0 uses the shared ORIGIN point; any other value, say 7, gives a new
-            // point (0, 7) used as both ends.
-            selection = new Selection((selectionPosition == 0
-                    ? SelectionPoint.ORIGIN
-                    : new SelectionPoint(0, selectionPosition)));
+            // The one point is used as both ends.
+            selection = new Selection(pointAt(selectionPosition));
         }
 
         @Override
@@ -84,7 +94,8 @@
 
         @Override
         public final Selection getSelection(long itemId) {
-            // The item id is ignored, so every item gets the same selection.
+            // The item id is ignored, so every item gets the same selection. Its point was settled
+            // in the constructor and needs no further check here.
             return selection;
         }
 
@@ -93,5 +104,17 @@
             // Always false, whatever the key or position.
             return false;
         }
+
+        /**
+         * Returns the point for a position. There is nothing to select before the origin, so 0 and
+         * all negative values use the shared ORIGIN point; a positive value, say 7, gives a new
+         * point (0, 7).
+         */
+        private static SelectionPoint pointAt(long selectionPosition) {
+            if (selectionPosition <= 0) {
+                return SelectionPoint.ORIGIN;
+            }
+            return new SelectionPoint(0, selectionPosition);
+        }
     }
 }
